The delete handler repeats itself. The PDF branch casts the holder's owner to PdfManagerActivity three separate times. The event branch picks its toast text through a mutable variable set in both arms of an if/else. Both branches should read as one straight flow with identical behaviour.

In the PDF branch, the code casts `this.target` to `PdfActionHolder` into `holder`. It then writes `(PdfManagerActivity) holder.owner` again for the `get`, the `remove` and the `adapter.refresh()` calls, and the last copy is even spaced differently. All three casts resolve to the same object, so the repetition only makes the line that builds the `File` harder to read. In the calendar branch, `rows` from `cr.delete` feeds an if/else that does two things: it updates the list and it assigns `message` in both arms. That leaves a declared-but-unset `String message` and an `else` whose only job is to pick a string.

For the PDF side, I resolve the owner once into a local `PdfManagerActivity` and reuse it. I keep the `get` before `delete` and `remove`. That order matters, as the existing comment says. Folding the lookup into `remove`'s return value would also change when the list shrinks relative to the file deletion, and this change should not alter order. For the event side, I turn the row count into a `boolean deleted`. The `if` then only updates the list, and the toast chooses its text with a conditional. I keep the `ContentResolver cr` local, because dropping it would leave its import unused for no gain.

The casts still fail in the same order. The target is cast to `PdfActionHolder` first, then the owner to `PdfManagerActivity`. So a wrong `target` still throws at the same point. The condition stays `rows > 0`, now written as `> 0` on the `delete` result, so a provider that reports more than one row still counts as deleted. Nothing outside these two branches changes. Callers that build the listener with mode 0 and a `PdfActionHolder` keep working unchanged.

Take a path list of a, b, c, d and position 2. Today and afterwards, file c is deleted, the list becomes a, b, d, and the adapter refreshes. For an event whose `delete` returns 1, the entry is removed and "Event deleted" is shown. If it returns 0, the list is untouched and "Event not found" is shown, as now. A test should pin both toast texts and confirm that the list is left intact on zero rows.

@@ -39,13 +39,13 @@
         switch (mode) {
 
             case 0:
-                PdfActionHolder holder = (PdfActionHolder) this.target;
+                PdfManagerActivity pdfActivity = (PdfManagerActivity) ((PdfActionHolder) this.target).owner;
                 // The path is read before remove, because removing shifts later entries down by
                 // one.
-                File pdf = new File((String) ((PdfManagerActivity) holder.owner).pdfPaths.get(this.position));
+                File pdf = new File((String) pdfActivity.pdfPaths.get(this.position));
                 pdf.delete();
-                ((PdfManagerActivity) holder.owner).pdfPaths.remove(this.position);
-                ((PdfManagerActivity)holder.owner).adapter.refresh();
+                pdfActivity.pdfPaths.remove(this.position);
+                pdfActivity.adapter.refresh();
                 break;
 
             default:
@@ -59,20 +59,16 @@
                 Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
 
                 ContentResolver cr = activity.getContentResolver();
-                int rows = cr.delete(eventUri, null, null);
+                boolean deleted = cr.delete(eventUri, null, null) > 0;
 
-                String message;
                 // Only a deleted row updates the list; zero rows leaves it unchanged and reports
                 // "Event not found".
-                if (rows > 0) {
+                if (deleted) {
                     activity.events.remove(this.position);
                     activity.adapter.refresh();
-                    message = "Event deleted";
-                } else {
-                    message = "Event not found";
                 }
 
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, deleted ? "Event deleted" : "Event not found", Toast.LENGTH_SHORT).show();
 
         }
     }
